The minute list in the time picker shows bare numbers, so the first entries read "0" and "5" while the header above them shows the time in its usual clock form. Callers that want the list to read like the clock have no way to ask for it. Add an optional boolean launch extra, "zm", that makes the minute entries show two digits, so 5 reads "05". Without the extra, or with it false, the list must look exactly as it does today. The hour list, the header label and the values sent back on OK stay unchanged.

Today onStart builds each minute entry in a loop from startMinute to endMinute, stepping by minuteStep, and labels it with `min + ""`. Any minute below ten shows as a single digit: "0", "5", and so on. The header is built differently. updateTimeLabel passes the selected hour and minute through ReservationUtil.formatTime, which is probably the app's usual clock formatting and probably pads minutes. The list and the header can therefore show the same minute in two different forms. Callers have no say in this, because the only per-launch settings the activity reads are the intent extras in onCreate.

Those extras are how the dialog is configured. Ranges, step, title and index all come from "dh", "uh", "dm", "um", "mg", "tt" and "svi", and each is read only when hasExtra reports it, so a missing range, step or index extra keeps the field default, while a missing "tt" blanks the title. A new display option fits that same pattern. I add a public boolean field, zeroPadMinutes, that defaults to false. onCreate reads it from a "zm" extra with getBooleanExtra. The read goes right after the "svi" block and before the early return for a missing hour, minute or index. That means the flag is set even when onCreate stops early, which matters because onStart still runs in that case and builds the lists.

The formatting itself goes into a small public method, formatMinuteItem, placed after updateTimeLabel. It returns "0" plus the value when the flag is set and the value is 0 to 9. In every other case it returns `value + ""`, which is exactly the text used today. The minute loop then calls this method instead of building the string inline. I use a method instead of a ternary inside the loop because it keeps the loop body at the same shape as its neighbours and gives a single spot that describes the padding rule. I considered String.format with "%02d", but it depends on the default locale's digits. Plain concatenation matches how the rest of the list text is built, so I keep that.

I leave the hour list alone on purpose. In 12-hour mode its text carries "am" or "pm" suffixes, and padding "9  am" into "09  am" is not the clock form anyone expects. Padding only the 24-hour branch would split the option by clock mode, and the task is about minutes. The two blank frame entries are also untouched. They still get an empty string, not their -1 and 61 values, so the new method never sees them.

For example, take the defaults: start 0, end 59, step 5 and no "zm" extra. The list reads 0, 5, 10 … 55, as it does now. With "zm" set to true, the same twelve entries read 00, 05, 10 … 55. Only the first two change, because every later value already has two digits. With step 1 and the flag set, ten entries change: 00 through 09.

Negative starting minutes fall under the `value >= 0` condition. If a caller passes a negative "dm", those values keep their bare text and do not turn into something odd like "0-5". If a caller passes "zm" as an int instead of a boolean, getBooleanExtra returns the false default, so the list stays unpadded, and Android probably logs a type warning. It does not crash.

Nothing that other code relies on changes. TimeItemView still receives the integer minute as its value. From what I know of the program, ScrollToSelected matches entries by comparing that value to selectedMinute, and TimePickerClickListener passes the value to updateTimeLabel. Neither reads the entry's text, so padding the label affects neither scrolling nor selection. The values sent back on OK also stay integers.

A test should launch the dialog with "mg" 5 and "zm" true and check that the first real minute entry reads "00" and the second reads "05". A second case without the extra should check that they read "0" and "5". Tapping "05" should still set selectedMinute to 5, and the header should show the same result as before.

@@ -64,6 +64,12 @@
      * ends.
      */
     public int minuteStep = 5;
+
+    /**
+     * Read from the "zm" extra; when true, minute entries below ten are shown with a leading zero,
+     * so 5 reads "05". Off by default, which keeps the bare numbers.
+     */
+    public boolean zeroPadMinutes = false;
 
     // hour to start
     public int startHour = 0;
@@ -122,6 +128,16 @@
             }
         }
         ((TextView) findViewById(R.id.hdr_time_tv)).setText(timeText);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public final String formatMinuteItem(int minute) {
+        // Values 0 to 9 get a leading zero only when zeroPadMinutes is set; anything else, negative
+        // values included, is returned as the bare number.
+        if (zeroPadMinutes && minute >= 0 && minute <= 9) {
+            return "0" + minute;
+        }
+        return minute + "";
     }
 
     //----------------------------------------------------------------------------------------------
@@ -204,6 +220,11 @@
             servantIndex = getIntent().getIntExtra("svi", -1);
         }
 
+        if (getIntent().hasExtra("zm")) {
+            // zero-padded minute entries
+            zeroPadMinutes = getIntent().getBooleanExtra("zm", false);
+        }
+
         // Without an hour, a minute or an index the method returns before the title and OK button
         // are set up. The activity is not finished here, so onStart and onResume still run.
         if ((selectedHour == -1) || (selectedMinute == -1) || (servantIndex == -1)) {
@@ -360,7 +381,8 @@
             itemView.setTextColor(itemOffTextColor);
             itemView.setBackgroundResource(R.drawable.timepicker_item_off_selector);
             itemView.setEms(6);
-            itemView.setText(min + "");
+            // Pads single-digit minutes when zeroPadMinutes is set, otherwise the bare number.
+            itemView.setText(formatMinuteItem(min));
             itemView.setOnClickListener(new TimePickerClickListener(self, 2));
             ((LinearLayout) findViewById(R.id.mins_ll)).addView(itemView, listLlParams);
         }
